Edge-to-edge drawing stops short on phones with a display cutout. The window is laid out under the system bars, but in landscape the strip beside the notch stays an empty band, because the window keeps the platform's default cutout behaviour. Content should fill that strip too, on every Android version that supports it. A window that already has its own cutout behaviour must keep it, and floating windows such as dialogs should stay clear of the cutout as they do now. Screens that pad only for the system bars will need to allow for the cutout as well.

The method promises edge-to-edge, and for the system bars it does the work: it calls WindowUtils.setFitsSystemWindows with false and then sets the status bar colour to 0, fully transparent. Nothing at that point says anything about the display cutout. Since Android 9, API 28, a window carries a separate layoutInDisplayCutoutMode, and its default only lets content into the cutout area where a system bar already contains the cutout. Upright, the notch sits inside the status bar and everything looks right. Turned sideways, the notch is on a side with no status bar, so the system insets the whole window and leaves a blank band there.

The natural home for the fix is right after the setFitsSystemWindows call, because both answer the same question of how far the content may reach. Setting the mode in the app theme is the obvious alternative, but then every theme has to remember it, and the class would still not deliver what it claims. MainActivity builds this class with no arguments and stores it in staticStyler, so I also want to leave the constructor and the applyEdgeToEdge signature alone. A private helper that takes the window is enough.

Which mode to ask for depends on the platform. API 30 has LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers a cutout on any edge. API 28 and 29 only offer SHORT_EDGES, which is enough for the usual notch at the top of the phone, since that is a short edge in either orientation. Below 28 the field does not exist, so the helper has to return before touching it. I keep the choice in a small function of the SDK number, which leaves the helper to deal only with whether the window should be changed at all.

There are two cases where it should not be. If the mode is anything but DEFAULT, somebody has picked it, for instance NEVER for a video screen, and overriding that would be a regression. The limit is that an explicit DEFAULT looks the same as no choice, so it is treated as none. The other case is a floating window: a dialog has no band to fill, and the default keeps it off the notch, so isFloating ends the helper early. The theme's values for both are read when the decor view is created. The view passed in is probably that decor view, which would mean they are settled by then, but that should be checked at the call site.

Take a phone on API 33 in landscape with a notch 100 pixels deep on the left and no cutout mode set. Today the mode stays 0, DEFAULT, and the content begins at x = 100 beside an empty band. With the change the mode becomes 3, ALWAYS, and the content begins at x = 0. On API 28 the same window gets 1, SHORT_EDGES. If its theme asks for NEVER, the value is 2 before and 2 after. Applying the style a second time does nothing further to the mode, because it is no longer DEFAULT.

getAttributes returns the window's own parameters object, so writing the field alone would not tell the window manager anything; setAttributes has to follow. The visible consequence for screens is that a layout padding itself only by the system bar insets can now have a button or text under the notch in landscape. Those layouts need the cutout insets too, and I would go through them alongside this. The class comment should also mention the cutout, since it lists what the class does to a window.

A test should pin the resulting layoutInDisplayCutoutMode on API 27, 28, 29 and 30: no access to the field on the first, SHORT_EDGES on the next two, ALWAYS on the last. It should also cover a window preset to NEVER and a floating one, both of which must come out with the mode they went in with. The bar appearance calls at the end of the method, with their inverted dark flags, stay as they are, and an assertion on them would guard against accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Turns on edge-to-edge drawing for a window. Content is laid out under the system bars and both
- * bars become transparent. PlatformCompat2.enableNavigationBarContrast is applied, and the bar
- * icon appearance is set through a controller chosen by API level.
+ * bars become transparent. From API 28 the content also reaches into the display cutout, unless the
+ * window is floating or already has a cutout mode of its own.
+ * PlatformCompat2.enableNavigationBarContrast is applied, and the bar icon appearance is set
+ * through a controller chosen by API level.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -22,6 +25,7 @@
         window.getClass();
         view.getClass();
         WindowUtils.setFitsSystemWindows(window, false);
+        extendIntoDisplayCutout(window);
         // Color 0 is fully transparent in ARGB.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
@@ -63,4 +67,32 @@
         insetsController.setStatusBarLight(!statusBarDark);
         insetsController.setNavigationBarLight(!navigationBarDark);
     }
+
+    // Lets the content fill the strip beside a display cutout, which the default mode leaves empty
+    // in landscape.
+    private static void extendIntoDisplayCutout(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        // layoutInDisplayCutoutMode exists from API 28. A floating window stays clear of the cutout.
+        if (sdk < 28 || window.isFloating()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any other mode was chosen by the theme or by code and is kept.
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = cutoutModeFor(sdk);
+        // The new mode takes effect only once the attributes are set again.
+        window.setAttributes(params);
+    }
+
+    private static int cutoutModeFor(int sdk) {
+        // ALWAYS covers a cutout on any edge but exists only from API 30.
+        if (sdk >= 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        // API 28 and 29 can extend into cutouts on the short edges only.
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
 }
